While a batch scan is running, the scan page shows a spinner, a fixed busy message and a stop button. None of these tells the user how long the scan has been going, so a scan that has only just begun looks the same as one that has been busy for twenty minutes, and the choice to stop it is a guess. The page should also show the elapsed time of the current scan, kept current while it runs and counting from zero for each new scan. Both scan tabs should get this without changes of their own.

The scan page is a static page with an animation on it. createScanPanel sets progressLabel once from getBusyMessage, centres it, and puts a "Stop scan" button beneath it. Nothing on the page changes as the scan goes on, so the text after two seconds and after twenty minutes is identical. The stop button asks the user for a decision, and the page offers nothing to base that decision on.

A percentage would be the richer answer, but I have no basis for one here. The class asks a BatchExecution whether it is running and can cancel it, and I don't want to assume it can report a count or a total. Elapsed time needs nothing from the execution beyond isRunning, and it is honest: it claims only what the page can measure itself.

The base class is the right home. ConflictsTab and PreviewTab both obtain their page by calling createScanPanel(this), so a line added there reaches both of them. Asking each subclass to start and stop a timer inside its own scan method would mean the same code twice, and a third tab could easily forget it.

The next question is what starts and stops the clock. One candidate is showPage, which receives the new top control, but it would need to know which control is the scan page, and it would miss a subclass that sets the top control on its own StackLayout directly. The panel knows better than anyone when it appears: a StackLayout calls setVisible on its children during layout, and SWT sends Show and Hide from that call when the state changes. Listening for these two events on bottomPanel ties the clock to the page being the visible one, whatever route led there.

That choice also settles the exits. A finished scan switches to a result page, the stop button goes through showPanel, and reload promises to return to the first page of the tab. Each should hide the scan page, so each halts the clock without a call of its own. I only extend the comments on showPage and reload so that the link is stated, because nothing in those bodies would otherwise reveal it.

Show alone is not enough to mark the start of a scan. A subclass may show the page a moment before it assigns the scan field, and a second scan may probably begin while the page is already up, in which case no new Show arrives. So the clock remembers which execution it is timing and compares it with the field on every tick. When they differ, it starts from zero again. This covers both orders of assignment as well as back-to-back scans.

The text moves on only while the execution reports that it is running. Suppose the page comes up while the field still holds the previous, finished execution: the label stays at zero until the new one is noticed, instead of counting for the old one. If an execution ends and the page lingers for a while, the last value stays in place. The clock keeps ticking in that state, because giving up at the first idle execution would miss the new scan that is about to be assigned. The field is null before the first scan, so the tick checks for that, as reload does.

For the ticking itself I use Display.timerExec. It runs the callback on the UI thread, where labels may be touched, and it needs no thread or executor to shut down. The time shown is always computed from System.nanoTime against the recorded start, never by counting ticks, so a late callback does no lasting harm. A tick every 500 milliseconds rather than every second keeps a slightly late callback from skipping a second, and it bounds the lag in noticing a new execution to about half a second when the UI thread is free. Since that makes about every second tick produce the same text, I set the label only when the text differs.

Take a scan that has been running for 65 seconds. At present the page shows the spinner, the busy message and the stop button and nothing else, exactly as it did at the start. With the clock, the line under the message reads "Elapsed: 1:05". For a scan at 3725 seconds the line reads "Elapsed: 1:02:05", since the hour appears only once there is one. At the very start it reads "Elapsed: 0:00".

The label grows as the time does, from "Elapsed: 9:59" to "Elapsed: 10:00" and later to the hour form. A label laid out at its preferred width would be clipped at that point unless the page were laid out again. I let it fill the width of the page and centre the text inside it, so no layout pass is needed while the clock runs. It also receives its zero text as soon as the clock is constructed, so the row has its proper height from the first layout.

Two lifecycle cases need care. When the tab is first built, the panel is probably hidden by the first layout before any scan has been shown, so Hide arrives with no timer pending; timerExec with a negative delay simply does nothing for a runnable that is not scheduled. When the tab is disposed during a scan, I don't rely on a Hide event. The next callback finds the label disposed, returns, and does not schedule itself again.

The clock is a private inner class because it needs the live value of the scan field and the display of the tab, along with two bits of state of its own, the timed execution and the start. Keeping those in the inner class avoids putting more mutable fields on ScanTab, where subclasses would have to wonder about them. Nothing existing changes its signature, and the busy message, the stop button and its listener stay as they are. The visible difference is one more line of text between the message and the button.

Formatting is separate from the widgets, as a static package-private method, so it can be tested without a display. A test should pin 0, 59, 60, 65, 3599, 3600 and 3725 seconds, which gives "Elapsed: 0:00", "Elapsed: 0:59", "Elapsed: 1:00", "Elapsed: 1:05", "Elapsed: 59:59", "Elapsed: 1:00:00" and "Elapsed: 1:02:05". The points where the minute and the hour roll over are where a mistake would hide.

With a display available, a small test subclass could cover the rest: the label stays at zero while the field is null, it advances while an execution runs, it returns to zero when the field is given another execution with the page still up, and it no longer changes after the page is hidden. Disposing the shell in the middle of a scan and then draining the event queue should raise nothing. It is also worth confirming by hand, on each supported platform, that switching the StackLayout delivers Show and Hide to the panel, since the whole arrangement rests on that.

@@ -1,7 +1,8 @@
 /*
  * Base for tabs that run a batch scan for a history action and show its outcome. It holds the
  * connection, collection name and key, the current BatchExecution and the spinner, and gives
- * subclasses a spinner page and a helper that switches the visible child of a StackLayout.
+ * subclasses a spinner page, which also shows how long the current scan has been running, and a
+ * helper that switches the visible child of a StackLayout.
  * Subclasses supply scan, the busy message and their resting page; reload cancels any running
  * scan, stops the spinner and returns to that page.
  */
@@ -10,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 
 import org.eclipse.swt.SWT;
@@ -33,6 +35,11 @@
 
 public abstract class ScanTab extends Composite {
 
+    /**
+     * Shorter than a second, so that a slightly late tick does not make the elapsed time skip one.
+     */
+    private static final int CLOCK_TICK_MILLIS = 500;
+
     protected final String key;
     protected final String collectionName;
     protected final OpenConnection provider;
@@ -47,6 +54,7 @@
     protected final List completionListeners = new ArrayList();
     /**
      * The latest execution; it is null until the first scan, so each use checks for null first.
+     * The elapsed time on the scan page starts over when another execution is assigned.
      */
     protected BatchExecution scan;
     /**
@@ -63,7 +71,8 @@
     }
 
     /**
-     * Creates a panel with spinner. This panel is shown while a scan is running
+     * Creates a panel with spinner, busy message, elapsed time and stop button. This panel is
+     * shown while a scan is running; the elapsed time is kept current as long as it is visible.
      *
      * @param parent the parent
      * @return the composite
@@ -101,6 +110,12 @@
         progressLabel.setText(getBusyMessage());
         progressLabel.setAlignment(SWT.CENTER);
 
+        // Fills the row and centres its text, so a longer time needs no new layout pass.
+        Label elapsedLabel = new Label(bottomPanel, SWT.NONE);
+        elapsedLabel.setAlignment(SWT.CENTER);
+        elapsedLabel.setLayoutData(GridDataBuilder.createLabel().alignment(SWT.FILL, SWT.CENTER)
+                .grab(true, false).build());
+
         Button stopButton = new Button(bottomPanel, SWT.PUSH);
         stopButton.setText("Stop scan");
         stopButton.setLayoutData(GridDataBuilder.create()
@@ -111,7 +126,28 @@
 
         new Label(bottomPanel, SWT.NONE).setLayoutData(GridDataBuilder.createLabel().alignment(SWT.FILL, SWT.FILL)
                 .grab(true, true).build());
+
+        // The StackLayout of the subclass shows and hides this panel, whatever the reason for the
+        // switch, so the clock needs no calls from scan, reload or the stop button.
+        ElapsedClock clock = new ElapsedClock(elapsedLabel);
+        bottomPanel.addListener(SWT.Show, e -> clock.start());
+        bottomPanel.addListener(SWT.Hide, e -> clock.stop());
         return bottomPanel;
+    }
+
+    /**
+     * Text for the elapsed time of a scan; hours appear only once there are any.
+     *
+     * @param seconds the elapsed time in whole seconds
+     * @return the text to show
+     */
+    static String formatElapsed(long seconds) {
+        long hours = TimeUnit.SECONDS.toHours(seconds);
+        long minutes = TimeUnit.SECONDS.toMinutes(seconds) % 60;
+        if (hours > 0) {
+            return String.format("Elapsed: %d:%02d:%02d", hours, minutes, seconds % 60);
+        }
+        return String.format("Elapsed: %d:%02d", minutes, seconds % 60);
     }
 
     protected abstract String getBusyMessage();
@@ -122,14 +158,15 @@
 
     void showPage(Control top, StackLayout stackLayout) {
         // A StackLayout only shows the new top control after a layout pass, so layout(true, true)
-        // is needed for the switch to appear.
+        // is needed for the switch to appear. The same pass sends Show and Hide to the pages,
+        // which starts and stops the clock of the scan page.
         stackLayout.topControl = top;
         layout(true, true);
     }
 
     /**
      * Back to the first page of the tab: a running scan is cancelled and the tab asks for an
-     * action again, as after the stop button.
+     * action again, as after the stop button. Leaving the scan page also halts its clock.
      */
     public void reload() {
         if (scan != null && scan.isRunning()) {
@@ -148,4 +185,51 @@
     public void addListener(Consumer listener) {
         listeners.add(listener);
     }
+
+    /**
+     * Keeps the elapsed time on the scan page current while that page is visible.
+     */
+    private final class ElapsedClock implements Runnable {
+
+        private final Label label;
+        private BatchExecution timed;
+        private long startedAt;
+
+        ElapsedClock(Label label) {
+            this.label = label;
+            restart();
+        }
+
+        void start() {
+            restart();
+            getDisplay().timerExec(CLOCK_TICK_MILLIS, this);
+        }
+
+        void stop() {
+            getDisplay().timerExec(-1, this);
+        }
+
+        private void restart() {
+            timed = scan;
+            startedAt = System.nanoTime();
+            label.setText(formatElapsed(0));
+        }
+
+        @Override
+        public void run() {
+            if (label.isDisposed()) {
+                return;
+            }
+            if (timed != scan) {
+                // The execution was assigned after the page came up, or replaced while it was up.
+                restart();
+            } else if (scan != null && scan.isRunning()) {
+                String text = formatElapsed(TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - startedAt));
+                if (!text.equals(label.getText())) {
+                    label.setText(text);
+                }
+            }
+            getDisplay().timerExec(CLOCK_TICK_MILLIS, this);
+        }
+    }
 }
